On the monthly installment form, an amount typed under "Otra mensualidad" is lost as soon as the user picks another option, so comparing it with the current or suggested amount means typing it again. Tapping "Otra mensualidad" while it is already selected also reports an empty quantity, although the field still shows the number. The typed amount should survive switching between options: it should be visible on its row while another option is selected, and be back in the field and reported to the view model when the user returns. A user who has typed nothing should notice no difference.

The typed amount currently lives in a `remember` inside `CustomMonthlyInput`, and that composable is only called while `selectedPosition == 2`. When the user picks another option, the input leaves composition and its remembered text goes with it. On return the field is composed afresh with an empty string. The click handler of the "Otra mensualidad" row is written to agree with this, because it always sends `QuantityChangedIntent("")`.

That agreement breaks in one case. If the row is tapped while it is already selected, `selectedPosition` is assigned 2 again, so the input never leaves composition and keeps its text. The handler still sends the empty quantity. The screen then shows a number that the view model has just been told to forget, and nothing corrects this until the next keystroke.

Take a user who types 150, moves to the suggested amount and comes back. Today the field is empty and the last quantity sent for that row is "". With the text held one level up, the row shows 150 as its second line while the suggested amount is selected, and the return tap sends `QuantityChangedIntent("150")` and opens the field with 150 in it. If the same user taps the row again without leaving, today's handler sends "" under a field that reads 150, whereas the new one sends "150". A user who has typed nothing still gets "" on the first tap, because the kept text starts empty.

The natural owner for the text is `MonthlyAmountOptions`, next to `selectedPosition`. It stays in composition while the options change, and it is where the row's click handler needs to read the value. I considered keeping the state in the input and using `rememberSaveable`, which the file already imports, but the click handler would still have no access to the text, so it could not send the right quantity. Keeping the input composed but hidden would have the same drawback and would leave an unused text field in the layout.

Once the parent owns the text, `CustomMonthlyInput` no longer needs the view model. It takes the text and an `onTextChange` callback, and the parent stores each new value and sends it as a `QuantityChangedIntent` in the same callback. Each change is still reported as raw text, with no filtering, and the info and error messages keep depending on `isError` alone. Both composables are private, so the signature change stays inside this file.

For the row itself I reuse the `optionText` argument, which is a fixed empty string for this option today. It becomes the kept text while another option is selected and stays empty while the field is open, so the number never appears twice. `RadioOptionRow` already hides its second line when `optionText` is empty, so nothing extra appears before the user has typed. The comment beside that check says the typed-amount row never has a second line, so it has to be reworded, as do the comments about the empty intent and the discarded text.

An amount outside the allowed range is kept as well. I think that is right, since the user may only need to fix one digit, and discarding it would bring the retyping back. Returning to the row sends that amount again, and the view model probably judges it as it does a keystroke, so the error message should follow; that still has to be checked. It also has to be checked that `BasicTextFieldFrame` shows a non-empty `text` when it first appears, because until now it has always started empty. I keep plain `remember`, as `selectedPosition` does, so that the text and the selection have the same lifetime.

A test should pin down the sequence of intents: type 150, choose the suggested amount, return, and expect the last quantity to be "150" with the field showing it. A second case should tap the selected row again and expect "150" rather than an empty quantity. A third should open the row with nothing typed and expect "" and no second line. Finally, clearing the field by hand and switching away should leave the row without a second line, because an emptied field is kept as empty.

@@ -341,6 +341,9 @@
     // Positions 0, 1 and 2 are the current, suggested and typed amount. It starts at 0, so the
     // current amount looks chosen, but no intent is sent for it until it is clicked.
     var selectedPosition by remember { mutableStateOf(0) }
+    // Held here rather than in CustomMonthlyInput, so the typed amount outlives the field when
+    // another option is chosen. It is empty until the user types one.
+    var textCustomMonthlyInstallment by remember { mutableStateOf("") }
 
     Text(
         text = stringResource(R.string.select_monthly),
@@ -377,20 +380,30 @@
 
         RadioOptionRow(
             "Otra mensualidad",
-            "",
+            // The field is hidden while another option is chosen, so the row shows the kept amount
+            // instead.
+            if (selectedPosition == 2) "" else textCustomMonthlyInstallment,
             selectedPosition == 2
         ) {
             onSetChanges()
             selectedPosition = 2
-            // An empty quantity clears any amount picked earlier until the user types one.
-            viewModel.processIntent(QuantityChangedIntent(""))
-        }
-
-        // The input exists only while option 2 is chosen. Leaving it discards the field's
-        // remembered text, so coming back starts empty, which matches the empty intent sent above.
+            // Sends the same text the field shows. Before anything is typed this is an empty
+            // quantity, which clears any amount picked earlier.
+            viewModel.processIntent(QuantityChangedIntent(textCustomMonthlyInstallment))
+        }
+
+        // The input exists only while option 2 is chosen. Its text is kept above, so coming back
+        // restores the last typed amount, which matches the intent sent by the row.
         if (selectedPosition == 2) {
             CustomMonthlyInput(
-                viewModel, minMonthly, maxMonthly, isError
+                textCustomMonthlyInstallment = textCustomMonthlyInstallment,
+                minMonthly = minMonthly,
+                maxMonthly = maxMonthly,
+                isError = isError,
+                onTextChange = { newText ->
+                    textCustomMonthlyInstallment = newText
+                    viewModel.processIntent(QuantityChangedIntent(newText))
+                }
             )
         }
 
@@ -403,18 +416,17 @@
 }
 
 /**
- * Free-text amount field. Every keystroke's raw text is sent as QuantityChangedIntent with no
- * filtering or range check here. isError comes from the screen's effect flow.
+ * Free-text amount field. The caller owns the text, and every keystroke's raw text is passed to
+ * onTextChange with no filtering or range check here. isError comes from the screen's effect flow.
  */
 @Composable
 private fun CustomMonthlyInput(
-    viewModel: MonthlyPaymentViewModel,
+    textCustomMonthlyInstallment: String,
     minMonthly: String,
     maxMonthly: String,
-    isError: Boolean
+    isError: Boolean,
+    onTextChange: (String) -> Unit
 ) {
-    var textCustomMonthlyInstallment by remember { mutableStateOf("") }
-
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Text(
             text = stringResource(R.string.monthly_installment),
@@ -447,12 +459,7 @@
                     )
                 )
             },
-            onValueChange = { textInput ->
-                textCustomMonthlyInstallment = textInput.text
-                viewModel.processIntent(
-                    QuantityChangedIntent(textCustomMonthlyInstallment)
-                )
-            }
+            onValueChange = { textInput -> onTextChange(textInput.text) }
         )
     }
 }
@@ -498,7 +505,8 @@
                 )
             }
 
-            // An empty optionText hides the second line, as happens for the typed-amount row.
+            // An empty optionText hides the second line, as happens for the typed-amount row while
+            // its field is open or has no text to keep.
             if (optionText.isNotEmpty()) {
                 Text(
                     text = optionText,
